When the contact list is built with grouping on, the contacts folded into a Group are treated worse than the ones listed on their own. They get no search match markers and no position of their own, so a hit on a folded contact cannot be shown. The Group's place in the list also depends on which contact without an enabled destination happens to come first in the input. Folded contacts should carry match markers and be numbered from 0 within their Group, and the Group should always be the last item, with the list numbering following that order.

The step that numbers the list and attaches match markers runs over `output`, the final list in `invoke`. In that list a Group takes a single slot. `mapIndexed` therefore visits the Group once and never reaches the contacts inside it. `groupContacts` passes `contactListItems` straight to the `ContactListItem.Group` constructor, and nothing touches those members afterwards. They keep whatever matches and index they had when they were built, which are probably just defaults.

The second problem is the Group's position. `groupContacts` calls `groupBy` on the disabled items with a Boolean key, which is true when a contact has no US phone number. It then walks the resulting map with `onEach`. The map keeps its keys in first-seen order, so the first disabled contact decides whether the Group or the individual contacts are emitted first. The existing comment describes only the case where a contact without a US number comes first.

Take three disabled contacts in the order B, A, C, where B has one US number and A and C have none. Under the present lines the first key seen is false, so the output is a Group holding B at index 0, then A at 1 and C at 2. If the same contacts arrive as A, B, C, the output is A at 0, C at 1 and the Group at 2. One change in the input order moves the Group from one end of the section to the other. Under the new lines both inputs give A at 0, C at 1 and the Group at 2, and B inside the Group has index 0 and its own match markers.

For the members, I want exactly the treatment that top-level items get, so the numbering and marking should be one function used in both places. I turn the tail of `invoke` into `numberAndMark`, which takes a list of items and the search strings. `invoke` calls it on the final list, and `groupContacts` calls it on the contacts that are about to be folded. Two copies of the `item.copy` call would be shorter to write, but they could drift apart.

An alternative is to let the final pass recognise a Group, open it and rebuild it with marked members. That would make the numbering step depend on how a Group stores its contacts. `groupContacts` already holds the member list just before it constructs the Group, so marking there needs nothing new from `ContactListItem`. The Group itself still goes through the final pass and gets its index and markers as before. This relies on copying a Group keeping its members, but the present code relies on that too.

Members are marked against the full `searchIndexed` list, not against a list of the folded contacts alone. Top-level items are already marked against the full list, and a folded contact should match the same way as it would if it stood alone. This is why `groupContacts` needs the search strings as a second parameter. It is private, so only the call in `invoke` has to follow.

Member indices start at 0 within the Group. Continuing the top-level numbering through the members would contradict the rule in the existing comment that a Group takes one slot. The consequence is that a member and a top-level item can share the same index. Any code that uses the index as a key across both levels still has to be checked, although the members were not numbered at all until now, so such code probably does not exist.

Inside `numberAndMark` I call `SearchUtils.preSearchList` once, before the loop. The present code calls it again for every item with the same `searchIndexed`, and adding the members to that would only repeat more of the same work. Sharing the result assumes that `filterAndMark` only reads it, which is probably so given what the two functions are for, but it is worth confirming. For an empty contact list the call now runs once with an empty list, where the loop body did not run at all before.

For the order, `partition` fits better than `groupBy`, because there are always exactly two sides and I want to choose their order myself. The predicate stays as it is, so the same contacts are folded as today, and each side keeps its input order. One thing needs care: `groupBy` creates no entry for an empty side, while `partition` always returns two lists. Without the `isNotEmpty` check, a list with nothing to fold would end in an empty Group.

The signature of `invoke` does not change, so `ObserveContactsUseCase`, which holds this use case, needs no change. When `includeNoManagedPhoneNumbers` is true, `groupContacts` is skipped and the items keep their order and numbering. When it is false, callers notice the new Group position, the top-level indices that shift with it, and the members' markers and indices. The header comment and the comment on first-seen order would both become incomplete or false, so they change as well.

A test should pin the B, A, C input and expect A, C and then the Group with indices 0, 1 and 2. A second test should fold two contacts and check that they have indices 0 and 1 and the same matches they would get if they were listed individually. A third should use only disabled contacts without US numbers and expect no Group at all. Finally, a case with `includeNoManagedPhoneNumbers` set to true should confirm that the input order survives.

@@ -2,8 +2,9 @@
  * Turns contacts into numbered, search-ready list items. invoke builds one item per contact with
  * its display name and a lowercase copy for searching. When includeNoManagedPhoneNumbers is false,
  * groupContacts reorders the items using the LookupWorker classification and may fold some of them
- * into a Group. invoke then numbers the final list and attaches SearchUtils match markers to each
- * item.
+ * into a Group, which always comes last. numberAndMark numbers a list and attaches SearchUtils
+ * match markers to each item. It runs on the final list and on the contacts inside a Group, so
+ * folded contacts are as search-ready as the ones listed individually.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.usecase
 
@@ -45,12 +46,24 @@
         // Grouping runs only when the flag is false. When it is true, the items keep their input
         // order and are not grouped.
         val output = includeNoManagedPhoneNumbers.takeUnless { it }
-            ?.let { groupContacts(contacts) }
+            ?.let { groupContacts(contacts, searchIndexed) }
             ?: contacts
         // index is the position in the final list, where a Group takes one slot. With two active
-        // contacts followed by a Group, the Group gets index 2.
-        return output.mapIndexed { index, item ->
-            val matchIndices = SearchUtils.preSearchList(searchIndexed)
+        // contacts followed by a Group, the Group gets index 2. The contacts inside the Group have
+        // their own numbering, which groupContacts has already applied.
+        return numberAndMark(output, searchIndexed)
+    }
+
+    /**
+     * Gives each item its position in [items] as index and marks its matches. [searchIndexed] holds
+     * the search strings of all contacts, also when [items] is only the content of a group.
+     */
+    private fun numberAndMark(
+        items: List<ContactListItem>,
+        searchIndexed: List<SearchUtils.SearchStrings>
+    ): List<ContactListItem> {
+        val matchIndices = SearchUtils.preSearchList(searchIndexed)
+        return items.mapIndexed { index, item ->
             item.copy(
                 matches = SearchUtils.filterAndMark(
                     item.searchTitle,
@@ -64,8 +77,13 @@
     /**
      * Contacts with an enabled classified destination are kept as they are. Of the rest, contacts
      * without US phone numbers are listed individually and the others are collected into a group.
+     * The group is the last item of the result and is left out when it would be empty. Its contacts
+     * are numbered from 0 and marked against [searchIndexed].
      */
-    private suspend fun groupContacts(contacts: List<ContactListItem>): List<ContactListItem> {
+    private suspend fun groupContacts(
+        contacts: List<ContactListItem>,
+        searchIndexed: List<SearchUtils.SearchStrings>
+    ): List<ContactListItem> {
         val output = mutableListOf<ContactListItem>()
         // A contact counts as active when its classification holds at least one
         // ClassifiedDestination that is not Disabled. partition keeps the input order on each
@@ -80,24 +98,25 @@
             }
         }
         output += active
-        // groupBy keys follow first-seen order. Take disabled items A (no US number), B (one US
-        // number) and C (no US number). After the active items the output is A, C, then a single
-        // Group holding B.
-        disabled
-            .groupBy { contactListItem ->
+        // Take disabled items A (no US number), B (one US number) and C (no US number). After the
+        // active items the output is A, C, then a single Group holding B. The Group also comes last
+        // when B is the first of the three.
+        val (individual, folded) = disabled
+            .partition { contactListItem ->
                 contactListItem.contact
                     .contactMethods
                     .count { contactMethod ->
                         contactMethod.type is ContactMethod.Type.UsPhoneNumber
                     }
                     .let { managedSize -> managedSize == 0 }
-            }.onEach { (hasUnmanaged, contactListItems) ->
-                if (hasUnmanaged) {
-                    output += contactListItems
-                } else {
-                    output.add(ContactListItem.Group(0, contactListItems))
-                }
             }
+        output += individual
+        // invoke sees the Group as one item, so its contacts are numbered and marked here.
+        if (folded.isNotEmpty()) {
+            output.add(
+                ContactListItem.Group(0, numberAndMark(folded, searchIndexed))
+            )
+        }
         return output
     }
 }
